The start-path tests follow sign-in and sign-out only along the straight route. A user who mistypes the code and then enters the right one, who opens the sign-out confirmation and backs out, or who starts the app again while signed in is not covered. The sign-out test also says the access token is gone from the preferences but never checks it. Please cover those three detours, and have every check of a signed-in or signed-out state look at the saved token as well as the user id, so a half-finished session cannot pass. No existing check should be lost.

The tests already read the session in more than one place, but unevenly. After a successful sign-in they look at the uid preference and resolve access_token through the API store. When nobody should be signed in, the only preference they look at is uid: after a launch with no user, after a wrong code, and after sign-out. An app that left a token behind while never writing uid, or while clearing it, would pass all three.

The sign-out case shows this best. Its comment says the token is gone from the API store as well as from the preferences, yet the assertion beneath it only asks the store about the token. Nothing reads access_token again after sign-out. Either the comment claims too much or the check does too little, and the comment states the behaviour worth having, so I bring the check up to it.

There is a second soft spot in the same test. The token is read with a default of the empty string. If sign-in ever stopped saving it, the local variable would hold an empty string, the store would probably map that to no user, and the closing assertNull would pass without proving anything. Asserting the signed-in state right after the read closes that: the token has to resolve to a user before sign-out for its failure to resolve afterwards to mean something.

The wrong-code test has a similar gap between words and checks. It says a wrong try leaves the pending code in place, so the right code still works afterwards. It does compare the pending code with the issued one, but it never submits the issued code. An entry screen that got stuck after its first failure, for instance by ignoring a second submit, would satisfy every assertion there. The user would be stranded on it all the same.

So I want two small assertions on the session, one for each state, used wherever a test makes a claim about it. The signed-in one expects uid 41001, the value the sign-in test expects today, and a saved token that the store resolves to a user. The signed-out one expects uid to read as 0 and access_token to read as an empty string. The defaults passed to getInt and getString are those same values, so a missing key and a blanked key both count as signed out, which is the right tolerance for a test that cares about state and not about how it is cleared.

I could copy the extra token line into each test instead. That is how the present unevenness arises, though: the pair of checks is written out by hand, and some places carry only half of it. With one method per state, a new test gets both halves without its author having to remember them. The reason a token must resolve, and not merely be non-empty, moves into the comment on that method, so it is not lost.

For the mistyped code I add a separate test and leave the existing one about the error itself. The existing test ends by asserting that nothing started and nobody is signed in, and continuing it into a successful sign-in would blur what its name promises. The new one submits a wrong code, asserts the signed-out state, then submits the issued code on the same screen and expects the home shell and a signed-in session. No second code is requested in between, which is the point of the case.

Both tests need a code that is certain to be wrong, so the choice moves into one place and keeps its rule. If the issued code is 482913, the wrong one is 000000, under the present lines and under the new ones alike. If the issued code happens to be 000000, the wrong one is 111111. What differs is what follows: today the run stops with 482913 still pending and unused, while the new test submits 482913 and requires uid to become 41001.

Backing out of sign-out needs the drawer helper in two parts. At present signOutFromDrawer taps row 6, checks the title, confirms the dialog and idles, all in one go, so a test cannot stop at the open dialog. I separate reaching the dialog from answering it. The first part keeps the title check, so a reordered drawer still fails in every test that takes this path, and signOutFromDrawer still does everything it does now for the test that confirms.

To back out I call cancel on the dialog and do not press a negative button. The lines here only establish a positive button, and a test that reaches for another would depend on how the dialog is built. Cancelling works on any dialog and stands for a user leaving without answering. I assert the signed-in state before the cancel too, because a row that signed the user out on the tap itself and only then asked would otherwise go unexplained.

After the cancel, the test checks that the dialog is no longer showing, that the home shell is not finishing, that no activity has been started, and that the session is still whole. It also compares access_token with the value read before the drawer was opened. For a token such as "abc", the saved value must still be "abc" and still resolve. Replacing it with another valid token would mean that backing out had done some work, and that deserves a failure.

The last case is starting the app again while signed in. The current launch test only has a first run with no stored user. The new one signs in, launches Splash a second time within the same harness and expects HomeSalt as the next activity, with Splash finishing and the session intact. I expect Splash to go straight to the home shell when a user is stored, and that the harness allows a second launch, but both are inferences that the first run of this test has to confirm.

I do not extend the signed-out assertion to res_id. The header names it as one of the session's preference keys, and the sign-in test expects 18201 there, but nothing in these lines says whether sign-out is meant to clear it. Demanding that here would invent a requirement, not check one. The existing res_id expectation after sign-in stays where it is.

Finally, the descriptive comments have to keep up. The header names only the sign-out test as building on signInToHome, which stops being enough once the second launch and the cancelled dialog use it too, and the class comment lists what is covered. Both should name the new ground. No production code is involved. If one of the new cases fails, it points at a real question about the app's session handling, and loosening the assertion would be the wrong response.

@@ -3,8 +3,9 @@
  * closes in tearDown. A test launches Splash, then takes whatever activity was started next with
  * openNext and works on that screen. Results are checked in three places: the views on screen, the
  * shared preferences keys uid, res_id and access_token, and the users, tokens and codes held in
- * the harness's API store. signInToHome runs the whole e-mail code sign-in and returns the home
- * shell, and the sign-out test builds on it before it opens the drawer.
+ * the harness's API store. assertSignedIn and assertSignedOut check the saved user and token
+ * together. signInToHome runs the whole e-mail code sign-in and returns the home shell, and the
+ * tests of sign-out and of a second launch build on it.
  */
 package com.application.zomatomerchant;
 
@@ -40,7 +41,8 @@
 
 /**
  * The program's start path, from Splash through the app's own screens against the API stand-in:
- * launch, sign-in by e-mail code, the update screen and sign-out.
+ * launch with and without a stored user, sign-in by e-mail code, the update screen and sign-out,
+ * both confirmed and backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,8 +72,21 @@
 
         assertTrue(splash.isFinishing());
         assertNotNull(signIn.findViewById(R.id.layout_login_using_email));
-        // 0 is the default given to getInt, so this asserts that no user id was written at all.
-        assertEquals(0, harness.prefs().getInt("uid", 0));
+        assertSignedOut();
+    }
+
+    @Test
+    public void launchingAgainWhileSignedInReachesHome() {
+        harness.signInToHome(AppHarness.OWNER);
+
+        // The preferences still hold the user from the first run, so this Splash has no reason to
+        // ask for a sign-in.
+        Activity splash = harness.launch().get();
+        Activity home = harness.openNext(HomeSalt.class).get();
+
+        assertTrue(splash.isFinishing());
+        assertFalse(home.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -80,10 +95,7 @@
         // then returns the home shell activity.
         HomeSalt home = harness.signInToHome(AppHarness.OWNER).get();
 
-        assertEquals(41001, harness.prefs().getInt("uid", 0));
-        // The saved token must resolve to a user in the API store, so a non-empty string that the
-        // server never issued would fail here.
-        assertNotNull(harness.api.store().userOfToken(harness.prefs().getString("access_token", "")));
+        assertSignedIn();
         List<String> names = new ArrayList<>();
         // The list comparison below checks the order of the outlets as well as their names.
         for (Restaurant outlet : RestaurantCache.getRestaurants()) names.add(outlet.getResName());
@@ -107,17 +119,32 @@
             AppHarness.assertShown(enterOtp.findViewById(id));
         }
 
-        // Picks a wrong code. It is 000000 unless the issued code happens to be 000000, in which
-        // case it is 111111.
-        harness.submitCode(enterOtp, issued.equals("000000") ? "111111" : "000000");
+        harness.submitCode(enterOtp, wrongCodeFor(issued));
 
         assertEquals(enterOtp.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
         assertFalse(enterOtp.isFinishing());
         // No activity was started, so the wrong code neither moved the user on nor signed them in.
         assertNull(harness.nextStartedActivity());
-        assertEquals(0, harness.prefs().getInt("uid", 0));
-        // A wrong try leaves the pending code in place, so the right code still works afterwards.
+        assertSignedOut();
+        // A wrong try leaves the pending code in place. The next test goes on to use it.
         assertEquals(issued, harness.api.store().pendingCode(AppHarness.OWNER));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        harness.launch();
+        harness.requestCode(harness.openNext(ZomatoActivity.class).get(), AppHarness.OWNER);
+        Activity enterOtp = harness.openNext(EnterOtpActivity.class).get();
+        String issued = harness.api.store().pendingCode(AppHarness.OWNER);
+        harness.submitCode(enterOtp, wrongCodeFor(issued));
+        assertSignedOut();
+
+        // Same screen and same code: the user does not have to ask for a new one.
+        harness.submitCode(enterOtp, issued);
+
+        Activity home = harness.openNext(HomeSalt.class).get();
+        assertFalse(home.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -145,27 +172,76 @@
         // The token is saved before sign-out, so the test can check afterwards that the store no
         // longer maps it to a user.
         String token = harness.prefs().getString("access_token", "");
+        // Without a working token here, the last check below would pass without proving anything.
+        assertSignedIn();
 
         signOutFromDrawer(home);
 
         Activity signIn = harness.openNext(ZomatoActivity.class).get();
         assertTrue(home.isFinishing());
         assertNotNull(signIn.findViewById(R.id.layout_login_using_email));
-        assertEquals(0, harness.prefs().getInt("uid", 0));
+        assertSignedOut();
         // The token is gone from the API store as well as from the preferences.
         assertNull(harness.api.store().userOfToken(token));
     }
 
+    @Test
+    public void backingOutOfSignOutStaysSignedIn() {
+        HomeSalt home = harness.signInToHome(AppHarness.OWNER).get();
+        String token = harness.prefs().getString("access_token", "");
+
+        AlertDialog confirm = openSignOutDialog(home);
+        // Tapping the row only asks; nothing may be signed out before the answer.
+        assertSignedIn();
+        confirm.cancel();
+        harness.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(harness.nextStartedActivity());
+        assertSignedIn();
+        assertEquals(token, harness.prefs().getString("access_token", ""));
+    }
+
+    /**
+     * Checks that the owner account is signed in. The saved token must resolve to a user in the API
+     * store, so a non-empty string that the server never issued would fail here.
+     */
+    private void assertSignedIn() {
+        assertEquals(41001, harness.prefs().getInt("uid", 0));
+        assertNotNull(harness.api.store().userOfToken(harness.prefs().getString("access_token", "")));
+    }
+
+    /**
+     * Checks that the preferences hold neither a user id nor a token. The expected values are the
+     * defaults given to the getters, so a key that was never written passes.
+     */
+    private void assertSignedOut() {
+        assertEquals(0, harness.prefs().getInt("uid", 0));
+        assertEquals("", harness.prefs().getString("access_token", ""));
+    }
+
+    /** Returns 000000, or 111111 when the issued code happens to be 000000. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Taps drawer row 6 after checking that its title is the sign-out string, so a reordered
-     * drawer fails here instead of tapping the wrong row. It then confirms the dialog and idles
-     * the harness, so the sign-out and the next screen's start take place.
-     */
-    private void signOutFromDrawer(HomeSalt home) {
+     * drawer fails here instead of tapping the wrong row. Returns the dialog, not yet answered.
+     */
+    private AlertDialog openSignOutDialog(HomeSalt home) {
         View signOut = HomeScreens.tapDrawerRow(harness, home, 6);
         assertEquals(home.getString(R.string.sign_out), ((TextView) signOut.findViewById(R.id.drawer_section_title)).getText().toString());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the sign-out dialog, confirms it and idles the harness, so the sign-out and the next
+     * screen's start take place.
+     */
+    private void signOutFromDrawer(HomeSalt home) {
+        openSignOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         harness.idle();
     }
 }
